Several setters in the match record have misleading parameter names. The four pick-id setters reuse `fansPick` and `managerPick` for both sides, and `setVenue` names its parameter like the field it writes. Each parameter should be named after the value it carries, with no change in behaviour.

The record exposes one getter and setter per stored value, except `userId`, which has only a setter. The pick-id setters do not say what they receive. `setHomeFansPickId` and `setAwayFansPickId` both take a parameter called `fansPick`. `setHomeManagersPickId` and `setAwayManagersPickId` both take `managerPick`. The names suggest a pick object rather than an int id, and they drop the home/away side, which is the only thing that tells the four setters apart. `setVenue` has the opposite problem: its parameter is `mVenue`, the same name as the field. The assignment only works because of the explicit `this.`. If someone later tidies it to `mVenue = mVenue`, it becomes a silent self-assignment and the venue stays null. The other setters in the file already use plain, descriptive names such as `homeId`, `kickOff` and `leagueId`, so these five stand out.

I only rename the parameters: `homeFansPickId`, `homeManagersPickId`, `awayFansPickId`, `awayManagersPickId` and `venue`. I keep the `this.` prefix so the setters still read the same as their neighbours. I considered merging the four pick setters into one method that takes all ids. That would add API surface, and the parser sets them one at a time, partly on a different instance. I also leave the field names alone. Sugar ORM derives its columns from them, so renaming fields would change the stored schema.

Parameter names are not part of the call contract, so the parser's calls such as `setVenue(venue)` or `setHomeFansPickId(homeFansPickId)` compile and behave exactly as before. The getters are untouched. A test can pin this down by setting each pick id to a distinct value and reading it back through its own getter. That catches any mix-up between home and away.

For example, `setAwayFansPickId(7)` today stores 7 in `mAwayFansPickId`, and so does the renamed setter. `getAwayFansPickId()` returns 7 either way. `setVenue("Anfield")` stores "Anfield" before and after. The difference is that the body now assigns `venue`, so dropping `this.` later would still assign the field correctly.

@@ -54,16 +54,16 @@
         return mHomeFansPickId;
     }
 
-    public void setHomeFansPickId(int fansPick) {
-        this.mHomeFansPickId = fansPick;
+    public void setHomeFansPickId(int homeFansPickId) {
+        this.mHomeFansPickId = homeFansPickId;
     }
 
     public int getHomeManagersPickId() {
         return mHomeManagersPickId;
     }
 
-    public void setHomeManagersPickId(int managerPick) {
-        this.mHomeManagersPickId = managerPick;
+    public void setHomeManagersPickId(int homeManagersPickId) {
+        this.mHomeManagersPickId = homeManagersPickId;
     }
 
 
@@ -71,16 +71,16 @@
         return mAwayFansPickId;
     }
 
-    public void setAwayFansPickId(int fansPick) {
-        this.mAwayFansPickId = fansPick;
+    public void setAwayFansPickId(int awayFansPickId) {
+        this.mAwayFansPickId = awayFansPickId;
     }
 
     public int getAwayManagersPickId() {
         return mAwayManagersPickId;
     }
 
-    public void setAwayManagersPickId(int managerPick) {
-        this.mAwayManagersPickId = managerPick;
+    public void setAwayManagersPickId(int awayManagersPickId) {
+        this.mAwayManagersPickId = awayManagersPickId;
     }
 
 
@@ -89,8 +89,8 @@
         return mVenue;
     }
 
-    public void setVenue(String mVenue) {
-        this.mVenue = mVenue;
+    public void setVenue(String venue) {
+        this.mVenue = venue;
     }
 
     /**
